A parsed FeatureConfig can be written back out, but client code cannot ask it anything. The version, the region code and the disabled-feature strings are all private and have no reader, so a client that receives this configuration cannot switch off the features it names.

Callers should be able to ask whether a given feature is disabled, whether any are, and which ones, and to read the version and region code along with whether each was set. Reading must never alter the configuration. What is parsed and written today stays the same.

The purpose of this class is to tell a client which features to turn off, for a version and a region. Today it carries that information without letting anyone use it. The version, the region code, their two presence flags and the Vector of disabled features are all private final fields, and the class has no method that returns any of them. The constructor copies them from the builder, and a() hands the list on to the output. Between those two points the contents are closed to the code that ought to act on them.

That matters because this message arrives from outside. ServiceResponse holds a FeatureConfig and fills it by calling parseField, then writes it back using b() and a(). So the parsing side works, and the missing piece is the question a client really has: is this feature off for me?

The obvious minimum is a getter that returns the Vector. I do not want that. The constructor's comment says the object keeps the builder's own Vector, so returning it would give every reader a handle on live state shared by the builder and the message. A reader that removed an entry to mark it as dealt with would silently change what a() writes. ServiceResponse also asks for b() first and calls a() afterwards, so a change between the two would leave the announced size disagreeing with the bytes that follow.

Instead I put the main question on the class as isFeatureDisabled(String), which asks the Vector whether it contains the name. Each caller then gets a yes or no without looping over a raw Vector and casting. For screens or reports that need the whole list, getDisabledFeatures() returns a new String array filled with copyInto. Vector already offers both operations, so no import is needed.

Copying the Vector in the constructor would be another route to isolation, but it would change behaviour the comment states on purpose: strings added through the builder after build() show up in the object. Something may depend on that, so I leave it. The consequence is that isFeatureDisabled() and hasDisabledFeatures() follow later additions, while an array already handed out does not. Both facts belong in the comments, because a caller holding an array could otherwise expect it to grow.

Take a message with region code "EU" and two tag-3 entries, "chat" and then "video". Under the present lines the object holds the Vector [chat, video], but an attempt to read it from client code does not compile, since there is nothing to call. With the new methods, isFeatureDisabled("chat") gives true, isFeatureDisabled("camera") gives false, hasDisabledFeatures() gives true, and getDisabledFeatures() gives an array of length 2 with "chat" at index 0 and "video" at index 1. hasRegionCode() gives true and getRegionCode() gives "EU", while hasVersion() gives false.

At the other end is a message with no fields at all. The Vector is presumably empty rather than null, because a() already passes it on without checking. Then isFeatureDisabled("chat") and hasDisabledFeatures() both give false, and the array has length 0. The list has no presence flag, so a sender that omits it and one that means an empty list look the same here. I state that in the comment and do not invent a distinction the format does not carry.

Matching is exact, so "Chat" does not match "chat". Folding case or trimming would be a guess about how the sender spells its names, and a wrong guess would disable something nobody asked to disable. A false answer also says only that the name is not in the list, not that such a feature exists. A misspelt name in client code would therefore read as enabled, which deserves a plain warning where the method is described.

Repeated names need a decision too. Each tag-3 occurrence is appended, so "chat" sent twice sits in the Vector twice. The yes-or-no question does not care, but the array shows both entries. I keep them, because the array then reflects what the message holds, and dropping one would make it disagree with what a() passes to the output. A caller that counts entries must know this, so the comment on parseField mentions it next to the description of how tag 3 accumulates.

For the version and the region code I follow the shape the fields already have, a flag beside a value. hasVersion() and hasRegionCode() return the flags, and getVersion() and getRegionCode() return the strings as stored. When a flag is false the string is whatever the builder held, probably null. Turning that into an empty string would blur an unset field with one that was sent empty, so the getters return it untouched and their comments point to the flag. The version stays a plain string as well: nothing in this class says how versions are ordered, so comparing them is the caller's business.

Nothing on the wire moves. The call in a() keeps tag 3, the argument 1 and the same Vector, and the new methods only read. Existing callers use newBuilder(), parseField, a() and b(), whose signatures stay as they are. What remains to be checked is whether client code can get the FeatureConfig out of ServiceResponse, where the field is private; if there is no accessor there, that is a separate step. The comments on the class, the list field, the constructor and a() should record that the Vector is not handed out, so a later convenience getter does not undo the point.

Tests should build a config with "chat" and "video" and pin the true and false answers, including "Chat" as a miss, and the order of the array. One case should overwrite an element of the returned array and confirm that isFeatureDisabled("chat") is still true and that b() gives the same size as before. Another should add "camera" through the builder after build(), expecting isFeatureDisabled("camera") to be true while an array taken earlier keeps its length of 2. An empty config and a name added twice complete the set, along with each presence flag both set and unset.

@@ -3,6 +3,10 @@
  * strings. For tags 1 and 2, a later occurrence replaces an earlier one, while each tag-3
  * occurrence is appended. The repeated list has no presence flag, so a() and b() pass it on every
  * call, even when it is empty.
+ *
+ * The two optional fields are read through a has/get pair each. The list is read through
+ * isFeatureDisabled(), hasDisabledFeatures() and getDisabledFeatures(), none of which hands out the
+ * Vector itself.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -20,11 +24,14 @@
     private final boolean hasVersion;
     private final String regionCode;
     private final boolean hasRegionCode;
+    // Strings in the order they were added, duplicates included. The builder shares this Vector, so
+    // readers get answers or copies, never the Vector.
     private final Vector disabledFeatures;
 
     /**
      * Keeps the builder's Vector itself, not a copy, so strings added through the builder after
-     * build() also show up in this object.
+     * build() also show up in this object. isFeatureDisabled() and hasDisabledFeatures() take them
+     * into account from then on; an array already returned by getDisabledFeatures() does not.
      */
     FeatureConfig(FeatureConfigBuilder builder) {
         this.version = builder.version;
@@ -34,13 +41,36 @@
         this.disabledFeatures = builder.disabledFeatures;
     }
 
+    public boolean hasVersion() {
+        return this.hasVersion;
+    }
+
+    /**
+     * Only meaningful when hasVersion() is true. Otherwise it is whatever the builder held.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    public boolean hasRegionCode() {
+        return this.hasRegionCode;
+    }
+
+    /**
+     * Only meaningful when hasRegionCode() is true. Otherwise it is whatever the builder held.
+     */
+    public String getRegionCode() {
+        return this.regionCode;
+    }
+
     public static FeatureConfigBuilder newBuilder() {
         return new FeatureConfigBuilder();
     }
 
     /**
      * Two tag-3 entries "a" then "b" give the Vector [a, b]. Tag 1 seen twice keeps the second
-     * value. Unknown tags return false with nothing read.
+     * value. Unknown tags return false with nothing read. A string sent twice under tag 3 is kept
+     * twice, and getDisabledFeatures() then lists it twice.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, FeatureConfigBuilder builder, int tag) throws IOException {
         boolean eof = true;
@@ -61,6 +91,32 @@
         return eof;
     }
 
+    /**
+     * True when the list holds exactly this name, case included. False only says that the name is
+     * not in the list, so a misspelt or unknown feature also gives false.
+     */
+    public boolean isFeatureDisabled(String feature) {
+        return this.disabledFeatures.contains(feature);
+    }
+
+    /**
+     * The list has no presence flag, so false covers both a list that was never sent and one that
+     * is meant to be empty.
+     */
+    public boolean hasDisabledFeatures() {
+        return !this.disabledFeatures.isEmpty();
+    }
+
+    /**
+     * Returns a new array on every call, in list order and with duplicates, of length 0 when the
+     * list is empty. Changing the array does not change this object.
+     */
+    public String[] getDisabledFeatures() {
+        String[] result = new String[this.disabledFeatures.size()];
+        this.disabledFeatures.copyInto(result);
+        return result;
+    }
+
     private int computeOptionalSize() {
         int size = 0;
         return size;
@@ -77,7 +133,8 @@
         }
 
         // Passes the Vector with tag 3 and the extra argument 1 whatever its size. b() uses the
-        // same three arguments for the repeated term.
+        // same three arguments for the repeated term. No reader method hands out the Vector, so
+        // reading a config cannot make the size from b() disagree with what is passed here.
         output.a(3, 1, this.disabledFeatures);
     }
 
